The middle of the add-device template can only be filled once. If a step calls setInternalContentView or setBackgroundContentView again, the earlier view stays in the container on top of the new one. Calling addToScrollView after either puts content into a scroll view that is no longer on screen. There is also no way back to what the template itself shows.

Steps should be able to change the middle as often as they like, in any order, and return to the template's own content where the user left it. New scrolling content should start at its top, and a keyboard opened for outgoing content should close. Screens that fill the middle once must look as they do today.

The three helpers that fill the middle of the template each assume they are the first and only one to run. addToScrollView empties tplBinding.scrollView and adds the given view. setInternalContentView and setBackgroundContentView remove tplBinding.scrollView from rootContainer and add their view at child index 0. Nothing remembers what was placed before, so none of them can undo an earlier call.

The failure with two replacements follows directly from removeView. Suppose the container holds a title bar, the scroll view and a bottom bar, in that order. Calling setInternalContentView with view A leaves A, title bar, bottom bar. Calling it again with view B asks the container to remove a scroll view that is already gone, which does nothing, and then inserts B at index 0. The result is B, A, title bar, bottom bar. A RelativeLayout draws later children on top, so A covers B and the user probably sees no change at all.

The mixed order fails in a quieter way. After setInternalContentView, a call to addToScrollView still succeeds: it clears the scroll view and adds the view, but the scroll view has no parent any more. Handing over the very view that sits in the scroll view is worse. That view keeps the detached scroll view as its parent, and addView throws IllegalStateException for a child that already has one.

The cause is missing state, so I want one place that owns the middle. A small private class, MiddleArea, holds the container, the scroll view, the view currently standing in for it, the index the scroll view had, and the template's own scroll child. Its invariant is simple: either the scroll view is in the container, or one replacement is. Every helper goes through it.

A cheaper route would be to remove child 0 before inserting the next view. I reject that because index 0 belongs to a replacement only after a first swap; before that it can be the title bar or anything else the layout puts there. Hiding the scroll view rather than removing it is another option, but it changes the child list that screens get today, and it still leaves the question of which earlier replacement to take out.

I create the MiddleArea on the first helper call rather than in the activity's setup. The helpers already receive tplBinding, so it has what it needs, and at that point the scroll view still holds the child that the layout gave it, provided the subclass has not touched the scroll view directly. That child is what templateContent captures with getChildAt(0), which returns null for an empty scroll view. The null case is handled by leaving the scroll view empty on the way back.

Returning to the template's own content needs an entry point for subclasses, so I give them a protected showTemplateContent without parameters. If no helper has run, middleArea is null and the call does nothing, which is right because the template content is already there. The same holds when the scroll view is in place with its own child: the method returns early and neither the scroll offset nor the keyboard is disturbed.

Putting the scroll view back relies on a view keeping its layout params after removal, so addView with just an index restores its rules. In the example the scroll view was at index 1. After A, then B, then showTemplateContent, B is taken out, leaving title bar and bottom bar, and the scroll view goes back in at 1. I clamp the index to the current child count in case a subclass has removed other children of the container meanwhile.

Scroll position needs care because the same scroll view serves several contents. Today, if one content is scrolled to 240 and another is swapped in, removeAllViews leaves the offset alone and the new content can open partway down. With the new code addToScrollView scrolls to 0. If the outgoing child is the template's own, its offset of 240 is stored first, and showTemplateContent applies it again. When only a replacement was shown over it, the offset simply stays in the detached scroll view.

The restored offset is set immediately rather than posted. The template's child keeps its last bounds while it is out of the hierarchy, so the platform's clamping has a sensible height to work with, and the next layout pass clamps again if sizes have changed. Posting would probably show one frame at the wrong position.

Once the middle can change while the user is on the screen, the outgoing content may hold a focused text field with the keyboard up. I look for focus inside the outgoing view before removing it and hide the soft input through its window token. With no focused view this does nothing, which I expect to be the case for calls made during setup.

Existing callers must not notice any of this. As I know the program, the Wi-Fi input screen uses addToScrollView, and the Wi-Fi picking and serial-number scanning screens use setInternalContentView, each passing a binding. All signatures stay, including the unused tplModel parameter. For a first call the container operations are the same: the scroll view leaves, and the view enters at index 0 with the same layout params. A first addToScrollView still clears the scroll view and adds the view, and scrolling an untouched scroll view to 0 changes nothing.

Two comments need to move with the behaviour. The description of setInternalContentView says it removes the scroll view, which is only true for the first replacement, and the overview at the top should say that the middle can be changed repeatedly and put back. I also note on the abstract onCreate that tplBinding may be kept, since a later swap through the older helpers needs it.

Tests should use a small subclass and look at the container's children. Two internal views in a row must leave only the second; an internal view followed by addToScrollView must bring the scroll view back to its old index with the new child; a background view followed by showTemplateContent must restore the original child. The offset deserves its own case: scroll the template content, swap in another scrolling view, check for 0, return, and check for the earlier value. Moving one view from the scroll view to the internal slot should not throw, and a single call should give today's child order.

@@ -6,13 +6,17 @@
  * actions can reach: they open dialogs, the browser or system settings, or store entered serial
  * numbers and Wi-Fi credentials in the FlowConfig and advance the flow. Subclasses provide
  * flowConfig, finish setup in the four-argument onCreate, and may replace the middle area with the
- * scroll-view and content-view helpers.
+ * scroll-view and content-view helpers. These can be called in any order and as often as needed,
+ * and showTemplateContent puts the template's own middle back.
  */
 package com.melsatra.client.ui.device.add
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import android.widget.Toast
 
@@ -39,6 +43,12 @@
      * view instead.
      */
     private var binding: ActivityAddDeviceTplBinding? = null
+
+    /**
+     * Created by the first helper that changes the middle of the template; while it is null, the
+     * template's own content is still in place.
+     */
+    private var middleArea: MiddleArea? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -261,6 +271,10 @@
      */
     protected abstract val flowConfig: FlowConfig?
 
+    /**
+     * Subclasses may keep tplBinding and pass it to the helpers below later on, to change the
+     * middle area while the screen is showing.
+     */
     protected abstract fun onCreate(savedInstanceState: Bundle?, tplBinding: ActivityAddDeviceTplBinding, tplModel: AddDeviceUiModel, flowConfig: FlowConfig?)
 
     protected fun addToScrollView(binding: ViewDataBinding, tplBinding: ActivityAddDeviceTplBinding) {
@@ -268,10 +282,12 @@
         addToScrollView(v, tplBinding)
     }
 
+    /**
+     * Makes view the only child of the scroll view, scrolled to its top. If the scroll view was
+     * replaced earlier, it takes its place in the template again.
+     */
     protected fun addToScrollView(view: View, tplBinding: ActivityAddDeviceTplBinding) {
-        // Cleared first so the scroll view holds only the new child.
-        tplBinding.scrollView.removeAllViews()
-        tplBinding.scrollView.addView(view)
+        middleAreaOf(tplBinding).showInScrollView(view)
     }
 
     protected fun setInternalContentView(binding: ViewDataBinding, tplBinding: ActivityAddDeviceTplBinding, tplModel: AddDeviceUiModel) {
@@ -279,8 +295,8 @@
     }
 
     /**
-     * Removes the scroll view and puts v at child index 0, filling the space between the title bar
-     * and the bottom bar.
+     * Removes whatever fills the middle, be it the scroll view or an earlier replacement, and puts
+     * v at child index 0, filling the space between the title bar and the bottom bar.
      */
     protected fun setInternalContentView(v: View, tplBinding: ActivityAddDeviceTplBinding, tplModel: AddDeviceUiModel) {
         val layoutParams = RelativeLayout.LayoutParams(
@@ -290,8 +306,7 @@
         layoutParams.addRule(RelativeLayout.BELOW, R.id.title_bar)
         layoutParams.addRule(RelativeLayout.ABOVE, R.id.bottom_bar)
 
-        tplBinding.rootContainer.removeView(tplBinding.scrollView)
-        tplBinding.rootContainer.addView(v, 0, layoutParams)
+        middleAreaOf(tplBinding).showReplacement(v, layoutParams)
     }
 
     /**
@@ -303,7 +318,121 @@
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.MATCH_PARENT)
 
-        tplBinding.rootContainer.removeView(tplBinding.scrollView)
-        tplBinding.rootContainer.addView(v, 0, layoutParams)
+        middleAreaOf(tplBinding).showReplacement(v, layoutParams)
+    }
+
+    /**
+     * Puts the template's own middle back after any of the helpers above, scrolled to where it was
+     * when it was replaced. Does nothing if it is already showing.
+     */
+    protected fun showTemplateContent() {
+        middleArea?.showTemplateContent()
+    }
+
+    private fun middleAreaOf(tplBinding: ActivityAddDeviceTplBinding): MiddleArea {
+        return middleArea ?: MiddleArea(tplBinding).also { middleArea = it }
+    }
+
+    /**
+     * Tracks what fills the middle of the template so that it can be changed any number of times.
+     * Either the scroll view is in the container, or a single replacement view stands in for it.
+     */
+    private class MiddleArea(tplBinding: ActivityAddDeviceTplBinding) {
+
+        private val container: ViewGroup = tplBinding.rootContainer
+        private val scrollView: ViewGroup = tplBinding.scrollView
+
+        /**
+         * The child the layout itself gives the scroll view, or null if there is none. It is read
+         * before the first change, while it is still there.
+         */
+        private val templateContent: View? = scrollView.getChildAt(0)
+
+        /**
+         * Scroll offset of the template's own content when it last left the scroll view.
+         */
+        private var templateScrollY = 0
+
+        /**
+         * The view standing in for the scroll view, or null while the scroll view is in place.
+         */
+        private var replacement: View? = null
+
+        /**
+         * Child index the scroll view had before it was taken out.
+         */
+        private var scrollViewIndex = 0
+
+        fun showInScrollView(view: View) {
+            hideKeyboard()
+            bringBackScrollView()
+            // New content starts at the top, however far the previous one was scrolled.
+            replaceScrollChild(view, 0)
+        }
+
+        fun showReplacement(view: View, layoutParams: RelativeLayout.LayoutParams) {
+            hideKeyboard()
+            val current = replacement
+            if(current == null) {
+                scrollViewIndex = container.indexOfChild(scrollView)
+                container.removeView(scrollView)
+            } else {
+                container.removeView(current)
+            }
+            detach(view)
+            container.addView(view, 0, layoutParams)
+            replacement = view
+        }
+
+        fun showTemplateContent() {
+            val hasTemplateContent = scrollView.getChildAt(0) === templateContent
+            if(replacement == null && hasTemplateContent) {
+                return
+            }
+            hideKeyboard()
+            bringBackScrollView()
+            // If only the scroll view was taken out, its child and offset are still as they were.
+            if(!hasTemplateContent) {
+                replaceScrollChild(templateContent, templateScrollY)
+            }
+        }
+
+        private fun bringBackScrollView() {
+            val current = replacement ?: return
+            container.removeView(current)
+            // The scroll view keeps its layout params while it is out, so the index is enough.
+            container.addView(scrollView, scrollViewIndex.coerceIn(0, container.childCount))
+            replacement = null
+        }
+
+        private fun replaceScrollChild(view: View?, offset: Int) {
+            if(scrollView.getChildAt(0) === templateContent) {
+                templateScrollY = scrollView.scrollY
+            }
+            // Cleared first so the scroll view holds only the new child.
+            scrollView.removeAllViews()
+            if(view != null) {
+                detach(view)
+                scrollView.addView(view)
+            }
+            scrollView.scrollTo(0, offset)
+        }
+
+        /**
+         * A view can move from one slot to the other, so it may still have its old parent.
+         */
+        private fun detach(view: View) {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+
+        /**
+         * Closes a keyboard that was opened for the content about to leave.
+         */
+        private fun hideKeyboard() {
+            val outgoing = replacement ?: scrollView
+            val focused = outgoing.findFocus() ?: return
+            val manager = focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(focused.windowToken, 0)
+        }
     }
 }
